The account operations that take required arguments, report through PassportLibCallback and need no session (account query, both email calls, user name, nickname, binding and unbinding a mobile, changing and finding a password, changing the icon) each spell out the same three checks by hand: configuration, network, empty arguments. The order, the messages and the handling of a missing callback are repeated ten times and can drift apart unnoticed. We want these rules stated once for all ten. Callers must notice nothing: same messages, same order, same requests, same behaviour with a null callback.

Each of the ten methods opens with the same sequence. It asks isValid and, on failure, reports "参数错误" if there is a callback. It then asks j.a(mContext) and reports "网络不给力!" on failure. Last, it passes its own arguments to isEmpty and reports "参数不能为空!" if any of them is missing. Only then does it build a request object. The sole part that really belongs to the individual method is the list of arguments; everything else is copied text.

The cause is simply that the sequence has no name. Someone adding or adjusting an account operation has to copy a long block and change one line near its end, and nothing ties the copies together. If the wording or the order needs to change, it has to change identically in every copy. A slip compiles without complaint and shows up only as one operation answering differently from its neighbours.

There is also a detail in the block that is easy to miss when it is repeated this often. The first failure is reported behind a null check on the callback, while the other two call onFail directly. With a null callback, a failed configuration check returns quietly, but a failed network check throws a NullPointerException. Having that asymmetry in one place makes it visible, and I can put a comment beside it.

I want one private method, checkRequest, that takes the PassportLibCallback and the required values, runs the three checks in today's order, reports the first failure and returns whether the request may go out. Each operation then keeps a single condition with its own argument list and the early return it already has. The request line that follows stays in the operation, because that is where the operations genuinely differ.

An alternative is a helper that returns the failure message, or null when all is well, and leaves each method to call onFail. That would serve other callback types too, but every method would still need a message variable, a null test and a reporting call. It would also lose the distinction between the quiet first check and the other two unless each caller reproduced it. Since all ten operations share PassportLibCallback, letting the helper report is shorter and keeps the rule whole.

Another option is to fold everything into isValid or isEmpty. I don't want that: both are plain questions that return a boolean and report nothing, and they are probably relied on elsewhere in the class in that form. A separate method that calls them leaves their meaning alone. It sits naturally just above isEmpty, next to the other argument checking.

The scope stops at operations that take required arguments and send without a session. Calls that must obtain a session first probably have their own flow around the checks, and calls with other callback types cannot be handed to a method typed on PassportLibCallback. Widening the helper with an adapter for those would be a second design decision, and I prefer not to mix it into a change whose whole promise is that nothing observable moves.

Take the nickname call. The dialog for changing a name passes user.getUid(), mUserName and its own callback. Suppose the configuration is valid, the network check passes and the nickname is null. Under the present lines isEmpty(account,nickname) is true, the callback gets "参数不能为空!" and the method returns before any request is built. Under the new lines checkRequest gets the same two values, reaches the same isEmpty test, reports the same text and returns false, so the method returns at the same point.

Now take queryAccount("10001", null) while isValid is false. Today the null check on the callback skips the report and the method returns without throwing. With checkRequest the same null check sits in the first branch, false comes back and queryAccount returns just as quietly. If isValid is true but the network check fails, both versions call onFail on null and throw the same kind of exception. I keep that on purpose, since softening it would be a behaviour change nobody is asking for here.

Variable arguments need a little care. The helper declares Object... and passes the resulting array on to isEmpty, which today already accepts one to five values of different types. Handing an Object[] to an Object... parameter passes the array itself, so the values are examined one by one and not as a single non-null object. If the array were wrapped again, the empty check would never fire, so this is the point I look at hardest.

The single-argument calls have a related trap. A bare null literal in a varargs position becomes a null array. Neither queryAccount nor changeUserIcon does that: account is declared String and bitmap is declared Bitmap, so a null in either is wrapped into an array holding one null. changeUserIcon(null, callback) therefore still ends in "参数不能为空!" once the first two checks pass, and the existing remark about a bitmap being rejected only when null remains correct.

Argument order deserves a look in changePassword, where the check lists oldpwd before newpwd but the request takes newpwd before oldpwd. I keep both orders exactly as they are. The comment there describes what isEmpty sees, and since the helper passes the values along unchanged, it stays true. The same goes for the remarks in the account query, the bound-email call and unbindMobile, so none of them needs rewording. No signature changes, so the existing callers compile as they do now.

A test should pin the order as much as the texts. With the configuration invalid and a null argument, only "参数错误" may arrive, once. With a valid configuration and no network, a null argument must still give "网络不给力!". With both checks passing, each operation should be tried with each of its arguments null in turn, which catches a value dropped from a list. The five-argument password change and the four-argument mobile calls are where such a slip is most likely.

The tests should also cover the null callback in the first branch and confirm that nothing is sent after any failure. The success path needs only a check that the operation goes on to build its request when checkRequest returns true. Faking the network check probably depends on how the test setup provides a Context, and that still has to be checked. The remaining risk is mechanical: ten argument lists moved by hand, each of which I compare with the list it replaces.

@@ -171,24 +171,9 @@
 	 */
 	public static void queryAccount(String account,PassportLibCallback callback){
 		
-		if(!isValid()){
-			
-			if(callback != null){
-				callback.onFail("参数错误");
-			}
-			
-			return;
-		}
-		
-		if (!j.a(mContext)) {
-			callback.onFail("网络不给力!");
-			return;
-		}
-		
 		// A null account counts as empty too, since null fails instanceof String in isEmpty and
 		// falls through to its null check.
-		if(isEmpty(account)){
-			callback.onFail("参数不能为空!");
+		if(!checkRequest(callback,account)){
 			return;
 		}
 
@@ -379,24 +364,9 @@
 	 */
 	public static void sendEmailByBindEmail(final String appId,final String email,final String captcha,final PassportLibCallback callback){
 		
-		if(!isValid()){
-			
-			if(callback != null){
-				callback.onFail("参数错误");
-			}
-			
-			return;
-		}
-		
-		if (!j.a(mContext)) {
-			callback.onFail("网络不给力!");
-			return;
-		}
-		
 		// appId, email and captcha must all be non-empty here, unlike Login, where the captcha may
 		// be empty.
-		if(isEmpty(appId,email,captcha)){
-			callback.onFail("参数不能为空!");
+		if(!checkRequest(callback,appId,email,captcha)){
 			return;
 		}
 		
@@ -412,22 +382,7 @@
 	 */
 	public static void sendEmailByUnbindEmail(final String account,final String password,final PassportLibCallback callback){
 		
-		if(!isValid()){
-			
-			if(callback != null){
-				callback.onFail("参数错误");
-			}
-			
-			return;
-		}
-		
-		if (!j.a(mContext)) {
-			callback.onFail("网络不给力!");
-			return;
-		}
-		
-		if(isEmpty(account,password)){
-			callback.onFail("参数不能为空!");
+		if(!checkRequest(callback,account,password)){
 			return;
 		}
 		
@@ -483,22 +438,7 @@
 	 */
 	public static void modifyUserName(final String appId,final String newUserName,final PassportLibCallback callback){
 		
-		if(!isValid()){
-			
-			if(callback != null){
-				callback.onFail("参数错误");
-			}
-			
-			return;
-		}
-		
-		if (!j.a(mContext)) {
-			callback.onFail("网络不给力!");
-			return;
-		}
-		
-		if(isEmpty(appId,newUserName)){
-			callback.onFail("参数不能为空!");
+		if(!checkRequest(callback,appId,newUserName)){
 			return;
 		}
 		
@@ -668,23 +608,8 @@
 	 */
 	public static void unbindMobile(final String appId,final String account,final String password,final String mobileAuthCode,final PassportLibCallback callback){
 		
-		if(!isValid()){
-			
-			if(callback != null){
-				callback.onFail("参数错误");
-			}
-			
-			return;
-		}
-		
-		if (!j.a(mContext)) {
-			callback.onFail("网络不给力!");
-			return;
-		}
-		
 		// All four values must be non-empty, and the request goes out directly with no session id.
-		if(isEmpty(appId,account,password,mobileAuthCode)){
-			callback.onFail("参数不能为空!");
+		if(!checkRequest(callback,appId,account,password,mobileAuthCode)){
 			return;
 		}
 		
@@ -735,22 +660,7 @@
 	 */
 	public static void bindMobile(final String account,final String password,final String mobile,final String mobileAuthCode,final PassportLibCallback callback){
 		
-		if(!isValid()){
-			
-			if(callback != null){
-				callback.onFail("参数错误");
-			}
-			
-			return;
-		}
-		
-		if (!j.a(mContext)) {
-			callback.onFail("网络不给力!");
-			return;
-		}
-		
-		if(isEmpty(account,password,mobile,mobileAuthCode)){
-			callback.onFail("参数不能为空!");
+		if(!checkRequest(callback,account,password,mobile,mobileAuthCode)){
 			return;
 		}
 		
@@ -799,25 +709,10 @@
 	 */
 	public static void changePassword(final String appId,final String account,final String newpwd,final String oldpwd,final String mobileauthcode,final PassportLibCallback callback){
 		
-		if(!isValid()){
-			
-			if(callback != null){
-				callback.onFail("参数错误");
-			}
-			
-			return;
-		}
-		
-		if (!j.a(mContext)) {
-			callback.onFail("网络不给力!");
-			return;
-		}
-		
 		// isEmpty sees oldpwd before newpwd, which only changes which empty value stops its loop,
 		// not the result. al.a receives newpwd before oldpwd, matching this method's parameter
 		// order.
-		if(isEmpty(appId,account,oldpwd,newpwd,mobileauthcode)){
-			callback.onFail("参数不能为空!");
+		if(!checkRequest(callback,appId,account,oldpwd,newpwd,mobileauthcode)){
 			return;
 		}
 		
@@ -834,22 +729,7 @@
 	 */
 	public static void findPassword(final String account,final String newpwd,final String mobileauthcode,final PassportLibCallback callback){
 		
-		if(!isValid()){
-			
-			if(callback != null){
-				callback.onFail("参数错误");
-			}
-			
-			return;
-		}
-		
-		if (!j.a(mContext)) {
-			callback.onFail("网络不给力!");
-			return;
-		}
-		
-		if(isEmpty(account,newpwd,mobileauthcode)){
-			callback.onFail("参数不能为空!");
+		if(!checkRequest(callback,account,newpwd,mobileauthcode)){
 			return;
 		}
 		
@@ -865,22 +745,7 @@
 	 */
 	public static void modifyNickName(String account,String nickname,PassportLibCallback callback){
 		
-		if(!isValid()){
-			
-			if(callback != null){
-				callback.onFail("参数错误");
-			}
-			
-			return;
-		}
-		
-		if (!j.a(mContext)) {
-			callback.onFail("网络不给力!");
-			return;
-		}
-		
-		if(isEmpty(account,nickname)){
-			callback.onFail("参数不能为空!");
+		if(!checkRequest(callback,account,nickname)){
 			return;
 		}
 		
@@ -1014,24 +879,9 @@
 	 */
 	public static void changeUserIcon(Bitmap bitmap,PassportLibCallback callback){
 		
-		if(!isValid()){
-			
-			if(callback != null){
-				callback.onFail("参数错误");
-			}
-			
-			return;
-		}
-		
-		if (!j.a(mContext)) {
-			callback.onFail("网络不给力!");
-			return;
-		}
-		
 		// A Bitmap is not a String, so isEmpty rejects it only when null; any non-null bitmap is
 		// passed on to al.a.
-		if(isEmpty(bitmap)){
-			callback.onFail("参数不能为空!");
+		if(!checkRequest(callback,bitmap)){
 			return;
 		}
 		
@@ -1091,6 +941,38 @@
 		// method never calls the callback itself.
 		new com.zenlanor.platformsdk.c.af(mContext)
 		.a(new u(callback));
+	}
+	
+	/**
+	 * 发送请求前依次检查初始化参数、网络和必填参数，不通过时回调onFail
+	 * @param callback 结果回调
+	 * @param required 必填参数
+	 * @return 是否可以发送请求
+	 */
+	private static boolean checkRequest(PassportLibCallback callback,Object... required){
+		
+		// Only the first failure is reported. A null callback is tolerated by the isValid check
+		// alone; the two checks after it call onFail directly.
+		if(!isValid()){
+			
+			if(callback != null){
+				callback.onFail("参数错误");
+			}
+			
+			return false;
+		}
+		
+		if (!j.a(mContext)) {
+			callback.onFail("网络不给力!");
+			return false;
+		}
+		
+		if(isEmpty(required)){
+			callback.onFail("参数不能为空!");
+			return false;
+		}
+		
+		return true;
 	}
 	
 	/**
